Recorded trails do not come back as they were saved. The time of each track point returns as its address, so reloading a trail and saving it again writes every time as 0. A point whose address contains a comma is not read at all, a missing address is saved as the word "null", and one unreadable coordinate makes reading the whole track fail.

Points should come back with their time as a time and their address intact. Missing addresses should be saved as empty, and unreadable records skipped. The saved layout must stay as it is, so existing trails still load.

I start from the two writers. `describeWithTime` produces latitude, longitude and `getTime()`, and `describeWithAddress` produces latitude, longitude and `getAddress()`. Both use three comma fields, and nothing in the record says which kind it is. `parseLocation` knows only one meaning for three fields: it passes the third to `setAddress`. That fits the address writer and is wrong for every record that `serializeLocations` joins into a track.

An example makes the loss concrete. The record `30.5,120.25,1546300800000` is read today as a point whose address is the text `1546300800000` and whose time is never set. An unset time on a platform location is 0, so passing that point back through `describeWithTime` gives `30.5,120.25,0`. One load and save is enough to erase when the point was taken. With the time put back through `setTime`, the same record yields a point with time 1546300800000 and no address, and writing it again gives the identical text.

This matters in the program because `TrailMapper` uses both directions: it returns `serializeLocations(locations)` on one side and `parseLocations(json)` on the other. A trail that is stored, loaded and stored again therefore probably takes exactly this path.

The second fault lies in the split. `latlng.split(",")` has no limit, and only lengths 3 and 2 are accepted. For `30.5,120.25,West Lake, Gate 3` it returns four pieces, so the result is null even though both coordinates are fine. `TrailMapper` calls `getAddress()` directly on the result of `parseLocation` for the start point, so such an address ends in a NullPointerException there. Splitting into at most three fields leaves every later comma inside the last one, and the address comes back as `West Lake, Gate 3`.

The limit has a side effect I need to handle. Without one, Java drops trailing empty pieces, so `30.5,120.25,` counts as two fields today and gets the provider `gps`. With a limit of three, the empty third field is kept. I therefore treat an empty third field as absent, and both that record and plain `30.5,120.25` still produce a `gps` point. Records with a filled third field keep their empty provider, whether the field turns out to be a time or an address.

The next question is how to tell a time from an address. The cleanest format would carry a marker or a fourth field, but saved trails already exist in this layout and a server may read it too, so the text written must not change shape. Having `parseLocations` always assume times is another option, since `serializeLocations` writes only times. I decide against it because a track that happens to hold address records would then lose text it keeps today. Looking at the field itself works for both kinds and needs nothing from callers.

My rule is narrow: the field is a time if it is exactly thirteen ASCII digits, or the single character `0`. Thirteen digits is what epoch milliseconds look like from 2001 until far beyond any trail. The `0` covers points that had no time when written, including those already damaged by an earlier load and save; they should read as a point without a time, not as one located at "0". Accepting any run of digits would be simpler, but a short numeric place name would then vanish as an address. The cost is that a fix stamped before September 2001 by a badly wrong clock still reads as an address, just as it does today.

Then there are the coordinates. `Double.parseDouble` throws for text that is not a number, and the loop in `parseLocations` does not catch it. So `30.5,120.25,0;x,120.3,0;30.6,120.4,0` gives no points at all today, although the comment there promises that malformed entries are dropped. I turn that exception into the same null that other malformed records already give. The track above then returns two points, the first and the third.

For a direct caller of `parseLocation`, this replaces a NumberFormatException with null. Null is already the documented answer for empty text and for a wrong field count, so a caller has to expect it anyway. A caller that dereferences the result without checking still fails on a corrupt record, only with a different exception. I prefer that to two different signals for one condition.

On the writing side, `describeWithAddress` concatenates `getAddress()` directly, so a null address becomes the four letters `null` and is later read as a real address. Passing it through `nonNullOrEmpty` leaves the third field empty, a form that an empty address already produces. The reader takes it as a point without an address. Records that already contain the word `null` I leave alone: on reading, nothing distinguishes them from genuine text, and guessing there is not needed to stop new ones.

Both writers now share one helper that puts the coordinates and the third field together, and the separators become constants used by reader and writer alike. The present fault comes from two sides disagreeing about one layout, so describing that layout once, next to the constants, is worth the few lines. `serializeLocations` puts the separator before every record but the first and no longer cuts a surplus one off the end. The output is the same, including for null entries: a point followed by null still ends in one `;`, and a list holding only null still gives an empty string.

One visible consequence follows for display. A point read from a timed record no longer has an address, so `getAddressOrDefault` takes its empty-address branch and returns the placeholder, where today it returns a number. I consider that the correct answer, and I say so in its comment. It still has to be checked that no other code has come to read the time of a path point out of `getAddress()`; such code would have to move to `getTime()`.

Tests should pin the round trip first: serialize two points with times, parse them, serialize again, and compare both the times and the final text. Next come the address cases: one with commas, one null and one empty, each written by `describeWithAddress` and read back. The classification needs its boundaries covered, namely `0`, thirteen digits, twelve digits and thirteen characters with one letter among them, where only the first two count as times.

The remaining cases are the damaged ones. A track with a bad coordinate in the middle must return its neighbours in order, while `30.5` alone, empty text and `[]` must still give null from `parseLocation`. A two-field record must keep the provider `gps`. Since the reader relies on `TextUtils` and on the location class, these tests probably need an environment that supplies real Android behaviour rather than bare stubs.

@@ -2,7 +2,8 @@
  * Static helpers for the work-trail feature, built on the AMap location, map and geocoder SDKs.
  * requestLocation gets one-shot fixes, and locateOnIoThread and locateOnMainThread wrap them as
  * Observables. reverseGeocode turns a point into an address string. Track points are written as
- * semicolon-separated comma records and read back by parseLocations, then converted to LatLng
+ * semicolon-separated comma records, whose third field is either the time or the address of the
+ * fix, and read back by parseLocations with that field restored, then converted to LatLng
  * lists for bounds and distance work. The other helpers format durations, supply fallback address
  * text, and use a stored close type to decide whether a trail is still inside its allowed window.
  */
@@ -47,6 +48,30 @@
 
 public class TrailLocationHelper {
 
+    /**
+     * Stored layout of a track: records joined by RECORD_SEPARATOR, each one holding latitude,
+     * longitude and an optional detail field joined by FIELD_SEPARATOR. The detail is the fix time
+     * in records from describeWithTime and the address in records from describeWithAddress.
+     * Saved trails rely on this layout, so the readers and writers below must keep to it.
+     */
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Latitude, longitude and detail; any further separator belongs to the detail text.
+     */
+    private static final int MAX_RECORD_FIELDS = 3;
+
+    /**
+     * Length of an epoch time in milliseconds for every date since September 2001.
+     */
+    private static final int TIME_DIGITS = 13;
+
+    /**
+     * Detail written for a fix that carries no time.
+     */
+    private static final String UNKNOWN_TIME = "0";
+
 
     /**
      * Returns the geocoder's formatted address, mapping null to an empty string; address itself
@@ -79,36 +104,51 @@
     }
 
     /**
-     * Parses one track record. Three comma fields give latitude, longitude and address, with an
-     * empty provider. Two fields give latitude and longitude with provider "gps". Empty text, "[]"
-     * or any other field count returns null, for example an address that itself contains a comma.
-     * A non-numeric coordinate throws NumberFormatException.
+     * Parses one track record. The first two comma fields are latitude and longitude; everything
+     * after the second comma is the detail, which is restored as the time or as the address, see
+     * applyRecordDetail. An address may therefore contain commas itself. A record with a detail
+     * gets an empty provider, one without it gets provider "gps". Empty text, "[]", a single field
+     * or a non-numeric coordinate returns null.
+     * Example: "30.5,120.25,1546300800000" gives a point with that time and no address.
      */
     public static AMapLocation parseLocation(String latlng) {
         if (latlng == null || latlng.equals("") || latlng.equals("[]")) {
             return null;
         }
 
-        String[] latLngArray = latlng.split(",");
-        if (latLngArray.length == 3) {
-            AMapLocation location = new AMapLocation("");
-            location.setLatitude(Double.parseDouble(latLngArray[0]));
-            location.setLongitude(Double.parseDouble(latLngArray[1]));
-            location.setAddress(latLngArray[2]);
-            return location;
-        } else if (latLngArray.length == 2) {
-            AMapLocation location = new AMapLocation("gps");
-            location.setLatitude(Double.parseDouble(latLngArray[0]));
-            location.setLongitude(Double.parseDouble(latLngArray[1]));
-            return location;
-        }
-
-        return null;
-    }
-
-    /**
-     * Splits on ';' and keeps only the records parseLocation accepts, so malformed entries are
-     * dropped without notice; null or empty input returns null, not an empty list.
+        // The limit keeps every comma after the second one inside the detail field.
+        String[] fields = latlng.split(FIELD_SEPARATOR, MAX_RECORD_FIELDS);
+        if (fields.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(fields[0]);
+            longitude = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException e) {
+            // Treated like any other malformed record, so one bad entry cannot lose a whole track.
+            return null;
+        }
+
+        // "lat,lng," is what a point without an address looks like, so an empty detail counts as
+        // no detail at all.
+        boolean hasDetail = fields.length == MAX_RECORD_FIELDS && !TextUtils.isEmpty(fields[2]);
+        AMapLocation location = new AMapLocation(hasDetail ? "" : "gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (hasDetail) {
+            applyRecordDetail(location, fields[2]);
+        }
+
+        return location;
+    }
+
+    /**
+     * Splits on ';' and keeps only the records parseLocation accepts, in their stored order, so
+     * malformed entries, including those with unreadable coordinates, are dropped without notice
+     * and the rest of the track survives; null or empty input returns null, not an empty list.
      */
     public static ArrayList<AMapLocation> parseLocations(String latlngs) {
         if (TextUtils.isEmpty(latlngs)) {
@@ -116,9 +156,8 @@
         }
 
         ArrayList<AMapLocation> locations = new ArrayList<>();
-        String[] locationArray = latlngs.split(";");
-        for (int i = 0; i < locationArray.length; i++) {
-            AMapLocation location = parseLocation(locationArray[i]);
+        for (String record : latlngs.split(RECORD_SEPARATOR)) {
+            AMapLocation location = parseLocation(record);
             if (location != null) {
                 locations.add(location);
             }
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Builds a "lat,lng,time" record for serializeLocations; a null location becomes an empty
+     * Builds a "lat,lng,time" record for serializeLocations, which parseLocation reads back with
+     * the same time; a fix without a time is written with 0. A null location becomes an empty
      * string, which still leaves its ';' separator in the joined output.
      */
     private static String describeWithTime(AMapLocation location) {
@@ -185,19 +225,21 @@
             return "";
         }
 
-        return location.getLatitude() + "," + location.getLongitude() + "," + location.getTime();
-    }
-
-    /**
-     * Same layout as describeWithTime but with the address as the third field, which matches the
-     * three-field branch of parseLocation.
+        return describeRecord(location, String.valueOf(location.getTime()));
+    }
+
+    /**
+     * Same layout as describeWithTime but with the address as the third field. The address may
+     * contain commas, since parseLocation takes everything after the second one as the address.
+     * A missing address leaves the field empty. The record is meant to be stored on its own: a ';'
+     * in the address would split it if it were joined into a track.
      */
     public static String describeWithAddress(AMapLocation location) {
         if (location == null) {
             return "";
         }
 
-        return location.getLatitude() + "," + location.getLongitude() + "," + location.getAddress();
+        return describeRecord(location, nonNullOrEmpty(location.getAddress()));
     }
 
     /**
@@ -269,7 +311,8 @@
 
 
     /**
-     * Falls back to a fixed placeholder message when the location is null or has no address.
+     * Falls back to a fixed placeholder message when the location is null or has no address, as is
+     * the case for points read back from a track, which are stored with their time instead.
      */
     public static String getAddressOrDefault(AMapLocation location) {
         if (location == null || TextUtils.isEmpty(location.getAddress())) {
@@ -435,21 +478,22 @@
     }
 
     /**
-     * Joins describeWithTime records with ';' and then removes the trailing separator; null or
-     * empty input gives an empty string. Example: two fixes produce "lat1,lng1,t1;lat2,lng2,t2".
+     * Joins describeWithTime records with ';' between them; null or empty input gives an empty
+     * string. Example: two fixes produce "lat1,lng1,t1;lat2,lng2,t2". Reading that text with
+     * parseLocations and serializing the result again gives the same coordinates and times.
      */
     public static String serializeLocations(List<AMapLocation> locations) {
         if (locations == null || locations.size() ==0){
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i=0;i<locations.size();i++) {
-            String locationString = describeWithTime(locations.get(i));
-            sb.append(locationString);
-            sb.append(";");
-        }
-        String result = sb.toString();
-        return result.substring(0,result.length()-1);
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(describeWithTime(locations.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -516,6 +560,50 @@
     }
 
     /**
+     * Writes the layout shared by all track records: latitude, longitude, then the given detail.
+     */
+    private static String describeRecord(AMapLocation location, String detail) {
+        return location.getLatitude() + FIELD_SEPARATOR
+                + location.getLongitude() + FIELD_SEPARATOR
+                + detail;
+    }
+
+    /**
+     * Puts the third field of a record back where it came from: a time written by
+     * describeWithTime becomes the time of the fix, any other text becomes its address.
+     */
+    private static void applyRecordDetail(AMapLocation location, String detail) {
+        if (isRecordTime(detail)) {
+            location.setTime(Long.parseLong(detail));
+        } else {
+            location.setAddress(detail);
+        }
+    }
+
+    /**
+     * Records do not say which kind of detail they hold, so it is told by its form: "0" or exactly
+     * 13 digits is a time. Shorter numbers are left as address text, because a place can be named
+     * by a number. Examples: "1546300800000" is a time, "1912" is an address.
+     */
+    private static boolean isRecordTime(String detail) {
+        if (UNKNOWN_TIME.equals(detail)) {
+            return true;
+        }
+        if (detail.length() != TIME_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces null or empty text with an empty string.
      */
     private static String nonNullOrEmpty(String text) {
